The start test for the query rate limiter claims more than it proves. It says queries run unthrottled while the limiters could not be built, yet it runs a single query before the valid config is saved, and one query would pass under the low limit as well. It also never covers the opposite start, where the configured limit is high enough for the limiters to build. Make the test fail if queries are held back before a valid config exists, and cover that a good start limit charges queries with no config saved. Keep all present checks.

The class javadoc makes a clear promise: when the start settings give no permit a second, the limiters fail to build, the program still starts, and queries run unthrottled until a config that builds them is saved. The part of the test meant to back the word "unthrottled" is one `SELECT 1` whose result set must have a row. That proves the program answers a query in this state. It does not prove that nothing limits it.

The weakness shows up with numbers. The start limit is 50 permits over 60000 ms, about 0.83 a second. Suppose a regression let a limiter with exactly that rate come into force at start. The single query takes the first permit, `rs.next()` is true, and the check passes just as it does with no limiter at all. The present lines cannot tell the two situations apart, so the most interesting half of the promise is untested.

The cure is to ask for more than the limit could give. I run 100 queries in that window, twice the 50 permits. If a limiter were in force and generous enough to hand out all 50 at once, the other 50 would still have to come at roughly one every 1200 ms, which is about 60 seconds. With no limiter, 100 trivial selects should finish far sooner. A bound of 30000 ms sits between the two with a lot of room on each side, so a slow build machine should not trip it, while a throttled run would. If the limiter rejects a query by throwing instead of making it wait, the exception fails the test too, so both likely forms of throttling are caught.

I considered reading the charge metrics before the config is saved and expecting nothing there. That would be quicker than a time bound, but it rests on how `collectMetrics` behaves while no limiter exists, and that still has to be checked; I would rather not pin it down by accident. Elapsed time measures what a user of the program would actually feel. I take it from `System.nanoTime()`, so a clock adjustment during the run does not disturb it, and I put the measured value into the assertion message in the style of the existing one about charged queries.

The second gap is the missing contrast. The metrics check comes only after `updateConfig`, so it shows that a saved config builds working limiters. Nothing shows that the start settings themselves can ever do so. If start-up stopped building limiters for every value, good or bad, the existing case would stay green, because failing to build is precisely what it expects.

So I add a case that starts a program with 60000 permits over 60000 ms, which is 1000 a second. It keeps the time frame and raises only the permit count, so the rate is what separates the two starts. It never saves a config. It collects metrics, runs one query, collects again, and expects the `queries` metric labelled `default` to be at least 1. If start-up left the limiters unbuilt here, nothing should charge that query, and the case would fail either on the missing metric or on the count. At least one is the right expectation and not an exact number, since other threads of the program may query as well.

The new case repeats the properties block and the metric lookup. Shared helpers are possible, but they would mean reworking the body of the case that already works, and with two cases I find each easier to read when its settings and its expectation stand together. A third start setting would tip that balance. Each case takes its own `@TempDir` and closes its program through try-with-resources, so starting a second program after the first should be safe.

The descriptive text has to move along with this. The file header speaks of one program and of one query before the config, both of which stop being true, and the javadoc covers only the failing start. I reword the header and add a sentence to the javadoc. The closing assertion that the 1000 permits are in force stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Starts a program of its own with a default query limit below one a second. It runs a query,
- * saves a config with 1000 default permits, and then checks through the metrics that later queries
- * are charged and that the new permits are in force.
+ * Starts a program of its own for each default query limit. With a limit below one a second it runs
+ * more queries than the limit allows, saves a config with 1000 default permits, and then checks
+ * through the metrics that later queries are charged and that the new permits are in force. With a
+ * limit of 1000 a second it checks that queries are charged with no config saved.
  */
 package org.talleto.throttling.qrl.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Settings that give no permit a second make the limiters fail to build at start: the program
- * still starts and queries run unthrottled until a config that builds them is saved.
+ * still starts and queries run unthrottled until a config that builds them is saved. Settings that
+ * give enough permits build them at start, and queries are charged right away.
  */
 class QueryRateLimiterStartTest {
 
@@ -45,10 +47,16 @@
             }
         })) {
             ArtifactoryJdbcHelper jdbc = program.bean(ArtifactoryJdbcHelper.class);
-            // This query runs while no limiter has been built.
-            try (ResultSet rs = jdbc.executeSelectForSmallResults("SELECT 1")) {
-                assertTrue(rs.next());
+            // These queries run while no limiter has been built. They are twice the 50 permits, so a
+            // limiter in force at 0.83 a second would hold half of them back for about a minute.
+            long started = System.nanoTime();
+            for (int i = 0; i < 100; i++) {
+                try (ResultSet rs = jdbc.executeSelectForSmallResults("SELECT 1")) {
+                    assertTrue(rs.next());
+                }
             }
+            long tookMillis = (System.nanoTime() - started) / 1_000_000;
+            assertTrue(tookMillis < 30_000, "millis for 100 queries before the valid config: " + tookMillis);
             QueryRateLimiterServiceImpl qrl = program.bean(QueryRateLimiterServiceImpl.class);
             // Saving this config builds the limiters; the last assert checks that its 1000 permits
             // are in force.
@@ -70,4 +78,33 @@
                     .findFirst().orElseThrow().getPermitsPerTimeFrame());
         }
     }
+
+    @Test
+    void limitersThatBuildAtStartChargeQueriesWithoutASavedConfig(@TempDir File homeDir) throws Exception {
+        // 50 permits over 60000 ms fail to build; 60000 over the same time are 1000 a second.
+        try (TestProgram program = TestProgram.start(homeDir, etc -> {
+            try {
+                Files.writeString(new File(etc, "artifactory.properties").toPath(), """
+                        artifactory.qrlEnabled=true
+                        artifactory.qrlDefaultPermitsPerTimeFrame=60000
+                        artifactory.qrlDefaultTimeFrameMillis=60000
+                        """);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        })) {
+            ArtifactoryJdbcHelper jdbc = program.bean(ArtifactoryJdbcHelper.class);
+            QueryRateLimiterServiceImpl qrl = program.bean(QueryRateLimiterServiceImpl.class);
+            // No config is saved here, so only limiters built at start can charge the query.
+            qrl.collectMetrics();
+            try (ResultSet rs = jdbc.executeSelectForSmallResults("SELECT 1")) {
+                assertTrue(rs.next());
+            }
+            qrl.collectMetrics();
+            long queries = program.bean(QueryRateLimiterMetricProvider.class).collect().stream()
+                    .filter(m -> m.getName().equals("queries") && "default".equals(m.getLabels().get("qrl_type")))
+                    .findFirst().orElseThrow().getValue().longValue();
+            assertTrue(queries >= 1, "queries charged by the limiters built at start: " + queries);
+        }
+    }
 }
